The app data handed to WebView JavaScript is a fixed set of SDK, device and app fields, so the host app has no way to pass its own context to the page, such as a user tier or an experiment group. Host apps need to attach extra key/value pairs to every reply. Those pairs must never override the fields the SDK already sends.

Today buildAppData writes the nested properties object only from built-in sources: the OsUtil and NetworkUtils lookups, the channel fallback, the library constants and the OS type. Nothing the host app controls reaches that object. An app that wants the page to know something the SDK does not track has to run its own bridge next to this one. Because this class already owns the reply format and the callback call, it is the natural place to accept extra fields.

I will add a small store of extra properties, with a public setter that adds a pair or removes it when the value is null, and merge the stored pairs into properties2 just before it goes under the "properties" key. I considered merging into the top-level object, but that level holds ids and timing, and keeping host data beside the device and app details is less likely to clash with anything the page already reads. A built-in key always wins, checked with properties2.has(key), so an app cannot overwrite _platform or _lib_version by mistake. An empty key is ignored.

getSEAppData is a JavascriptInterface method, so it probably runs on the WebView's bridge thread while the app calls the setter from its own thread. For that reason both the setter and the merge lock on the map. A value that JSONObject refuses, such as a NaN Double, throws JSONException inside the existing try block, and buildAppData then returns an empty string and reports 20013, as it does for any other build failure. Existing callers such as the bridge tests, which set webView and call getSEAppData, keep getting the same JSON when no extras are set.

Examples: after setExtraProperty("_user_level", 3), the callback for window.app.onData receives a properties object that also contains "_user_level":3, where today that key never appears. After setExtraProperty("_platform", 5), the reply still carries "_platform":1. A test should cover the added key, the shadowed built-in key, and removal by null.

@@ -45,6 +45,27 @@
 
     public String getJsFunction() {
         return this.jsFunction;
+    }
+
+    /**
+     * Host-app pairs merged into the nested properties object; a built-in key of the same name wins.
+     */
+    private final HashMap<String, Object> extraProperties = new HashMap<String, Object>();
+
+    /**
+     * Adds a property sent to the page with every app data reply, or removes it when value is null.
+     */
+    public void setExtraProperty(String key, Object value) {
+        if (CheckUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.extraProperties) {
+            if (value == null) {
+                this.extraProperties.remove(key);
+            } else {
+                this.extraProperties.put(key, value);
+            }
+        }
     }
 
     /**
@@ -196,6 +217,13 @@
             properties2.put("_lib", 1);
             properties2.put("_lib_version", "1.2.9.3");
             properties2.put("_os_type", OsUtils.getOsType());
+            synchronized (this.extraProperties) {
+                for (String key : this.extraProperties.keySet()) {
+                    if (!properties2.has(key)) {
+                        properties2.put(key, this.extraProperties.get(key));
+                    }
+                }
+            }
             properties.put("properties", properties2);
             jsonObject = properties;
         } catch (JSONException e) {
